Checking whether an A/B test plan's landing pages may serve a request mixes two jobs: each check decides and also writes the skip reason into the request's log ext map as it goes. The rule cannot be read or extended without following those writes. The shield check is nested six levels deep and copies the plan's URLs even when adxMediaType 1 means nothing is matched. Restructure this so the decision is worked out without side effects and a rejection is recorded in one place. Validity results, skip codes, the abtestSkip content and the order of checks must stay as they are.

The validity check today lives in isPromoteUrlsValid, and it does more than its name says. It rejects an empty URL list, asks filterABTestLoadingPage whether a page is shielded, and on one kind of traffic walks the URLs against the landing-page cache. At each of the last two points it calls abtestSkipReasonLog and then returns false. The boolean that comes back has already lost the reason, because the reason went into the request on the way out.

That pairing of a log call with a return is the real awkwardness. Every rejecting branch has to remember both halves, and nothing ties them together. Someone adding a third rule can return false and forget the record, or record a reason and fall through to acceptance. The compiler helps with neither mistake. It also means I cannot ask why a plan is unsuitable without altering the request that is being examined.

The shield check has a separate readability problem. Its useful question is small: is any of these URLs in the set shielded for this advert? To reach it, the code goes through a combined null test, a containsKey test, a not-empty test, a loop and a contains test, each nested in the last. It also begins by copying the URL list into a hash set, before it looks at adxMediaType, so the copy is made and thrown away when the media type is 1.

I do not think the copy earns its place even when matching does happen. It removes duplicates, but a duplicate can only repeat a membership question whose answer is already known. The result is a plain yes or no, so neither repetition nor iteration order can change it. Walking the list directly gives the same answer without an allocation per check.

The shape I want is a method that returns the skip reason, if there is one, and touches nothing in the request. isPlanValid then becomes the single place that turns a reason into a record and a false. An Optional of ABTestSkipEnum fits: empty means the pages are fine, present means rejected with that code. Optional is already used by the logging helper in this class, so this brings in no new idea.

I considered leaving the boolean methods alone and only flattening the shield check. That would fix the nesting but keep the split between the record and the return, which is the part that makes the next rule risky. I also considered a list of rule objects run in sequence. With two rules that is more machinery than the problem deserves, and it would hide the order of the checks behind a collection.

The one rejection with no reason is the plan that has no URLs. It must not start producing an abtestSkip entry, since whatever reads that entry probably counts codes. I keep this case in isPlanValid, ahead of the search for a reason, with the comment that states the rule. The reason-finding method can then assume a non-empty list, and an empty Optional has exactly one meaning. The header comment currently claims that each rejection is recorded, which is not true for this case, so I correct that as well.

For the shield rule I split the work in two. One helper finds the set of URLs shielded for the advert, returning an empty set when adxMediaType is 1, when there is no keyword object or no shield map, or when the advert has no entry or an empty one. The other simply asks whether any plan URL is in that set. The media type test stays first, so a request of type 1 still never reads the filter result. Looking the advert up with a single get covers both an absent key and a null value, which the present code treats alike.

Take a plan with the URLs pageA, pageB and pageA, and an advert 7 whose shield set holds pageB. Under the present lines the copy becomes a set of pageA and pageB, the loop meets pageB, filterABTestLoadingPage returns true, AB3004 is recorded and the result is false. Under the new lines the helper returns the set holding pageB, the walk over the list stops at its second element, the reason is AB3004, and isPlanValid records it once and returns false.

With the same plan and advert but adxMediaType 1, the present code builds the two-element set, discards it and returns false from the shield check. The new code gets an empty shield set, finds no match and moves on. In both cases the traffic check still follows, so a media type of 1 exempts a plan from shielding only. If that traffic check holds and the landing-page cache marks pageA true but has no entry for pageB, the getOrDefault call yields false for pageB and the plan is rejected with AB3005, before and after.

The availability rule moves into a helper of its own and keeps getOrDefault with a false default, so a missing URL still counts as unavailable. I deliberately leave one corner alone: a key mapped to a null value fails on unboxing today and would go on doing so. Whether the cache can hold such a value has to be checked where it is filled, and quietly changing the outcome here would not belong to a restructuring. The cache lookup for the advert is still made only after the traffic check passes.

Order matters beyond tidiness. A plan that is both shielded and unavailable yields AB3004 today, because the first match returns at once, and the availability cache is not consulted. The new method also returns on the first match, so the recorded code is the same and no second one is added. abtestSkipReasonLog keeps its merging into any JSON already stored under abtestSkip. Its guard against a null reason goes away, since its only caller hands over a value taken from a present Optional.

A test should pin behaviour at isPlanValid, because that is what callers depend on. The cases worth having are an empty URL list giving false with no abtestSkip entry, a shielded URL giving false with AB3004, an unavailable URL on the relevant traffic giving false with AB3005, and a fully acceptable plan giving true with the log map untouched. A plan that fails both rules should record only AB3004. A request with adxMediaType 1 and a shielded URL should pass the shield rule and still be subject to availability.

Compatibility risk looks small. The signature of isPlanValid does not move, the enum codes are the same ones, and the methods I replace or rename are private to the class. The guava Sets import serves only the copy, so it goes with it, and the fully qualified reference to the older commons CollectionUtils gives way to the one already used for the URL list. What is left is a decision that can be read from top to bottom, and one line that records it.

@@ -3,8 +3,9 @@
  * through a cache, to the promote URLs of the test groups bound to it, loaded from the group DAO
  * and then the promote DAO. A plan is valid only when it has URLs and none of them is shielded for
  * the advert in the filter result. On iQiyi traffic, every URL must also be marked available in
- * the landing-page cache. Each rejection is recorded as JSON under abtestSkip in the request's log
- * ext map.
+ * the landing-page cache. The reason for a rejection is worked out first, without touching the
+ * request, and is then recorded in one place as JSON under abtestSkip in the request's log ext map.
+ * A plan with no URLs is rejected without a recorded reason.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -24,7 +25,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.UncheckedExecutionException;
@@ -108,56 +108,81 @@
     @Override
     public boolean isPlanValid(Long planId, Long advertId, ObtainAdvertReq req, FilterResult filterResult) {
         List<String> promoteUrls = selectGroupPromoteUrlCache(planId);
-        return isPromoteUrlsValid(promoteUrls, advertId, req, filterResult);
-    }
-
-    private boolean isPromoteUrlsValid(List<String> promoteUrls, Long advertId, ObtainAdvertReq req, FilterResult filterResult){
         // A plan with no URLs is rejected without recording a skip reason.
         if(CollectionUtils.isEmpty(promoteUrls)){
             return false;
         }
+        Optional<ABTestSkipEnum> skipReason = findSkipReason(promoteUrls, advertId, req, filterResult);
+        skipReason.ifPresent(reason -> abtestSkipReasonLog(req, reason));
+        return !skipReason.isPresent();
+    }
+
+    /**
+     * Returns why the plan's landing pages may not serve the request, or empty when they may. The
+     * checks run in a fixed order and the first one that fails gives the reason. Nothing is written
+     * to the request here; recording the reason is left to the caller.
+     */
+    private Optional<ABTestSkipEnum> findSkipReason(List<String> promoteUrls, Long advertId, ObtainAdvertReq req, FilterResult filterResult){
         // 运营人员在频控中配置拦截推广落地页详情，拦过滤对应计划
-        if(filterABTestLoadingPage(promoteUrls, filterResult, advertId, req)) {
-            abtestSkipReasonLog(req, ABTestSkipEnum.AB3004);
-            return false;
+        Set<String> shieldedUrls = findShieldedUrls(advertId, req, filterResult);
+        if(isAnyUrlShielded(promoteUrls, shieldedUrls)) {
+            return Optional.of(ABTestSkipEnum.AB3004);
         }
         if(iQiyiService.isIQiyiFlow(req)){
             // 爱奇艺流量下，落地页在缓存中未标记为可用的，过滤掉
-            Map<String, Boolean> landPageRepoInfoCache = advertABTestCacheService.getLandPageRepoInfoCache(advertId);
-            for(String url : promoteUrls){
-                // A URL missing from the cache counts as unavailable, so a single unmarked URL
-                // rejects the whole plan.
-                if(landPageRepoInfoCache.getOrDefault(url, false) == false){
-                    abtestSkipReasonLog(req, ABTestSkipEnum.AB3005);
-                    return false;
-                }
+            if(!isEveryUrlAvailable(promoteUrls, advertId)){
+                return Optional.of(ABTestSkipEnum.AB3005);
             }
         }
+        return Optional.empty();
+    }
+
+    /**
+     * A URL missing from the landing-page cache counts as unavailable, so a single unmarked URL
+     * rejects the whole plan.
+     */
+    private boolean isEveryUrlAvailable(List<String> urls, Long advertId){
+        Map<String, Boolean> landPageRepoInfoCache = advertABTestCacheService.getLandPageRepoInfoCache(advertId);
+        for(String url : urls){
+            if(!landPageRepoInfoCache.getOrDefault(url, false)){
+                return false;
+            }
+        }
         return true;
     }
 
-    private boolean filterABTestLoadingPage(List<String> urls, FilterResult filterResult, Long advertId, ObtainAdvertReq req){
-        // The copy removes duplicate URLs before they are checked against the shield list.
-        Set<String> copyNewUrls = Sets.newHashSet(urls);
+    /**
+     * One shielded URL is enough to reject the whole plan. Duplicate URLs do not affect the answer.
+     */
+    private boolean isAnyUrlShielded(List<String> urls, Set<String> shieldedUrls){
+        for(String url : urls){
+            if(shieldedUrls.contains(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the landing pages shielded for the advert in the filter result. The set is empty when
+     * nothing is shielded for the advert or when the request is exempt from matching.
+     */
+    private Set<String> findShieldedUrls(Long advertId, ObtainAdvertReq req, FilterResult filterResult){
         // adxMediaType 为 1 时不做匹配
         if(null != req.getAdxMediaType() && req.getAdxMediaType() == 1) {
-            return false;
+            return Collections.emptySet();
         }
         AdvertFilterKeywordDO advertFilterKeywordDO = filterResult.getAdvertFilterKeywordDO();
-        if (null != advertFilterKeywordDO && null != advertFilterKeywordDO.getShieldABTestLandingPageList()) {
-            Map<Long, Set<String>> advertShieldList = advertFilterKeywordDO.getShieldABTestLandingPageList();
-            if (advertShieldList.containsKey(advertId)) {
-                Set<String> urlShieldList = advertShieldList.get(advertId);
-                if (org.apache.commons.collections.CollectionUtils.isNotEmpty(urlShieldList)) {
-                    for (String url : copyNewUrls) {
-                        if (urlShieldList.contains(url)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (null == advertFilterKeywordDO || null == advertFilterKeywordDO.getShieldABTestLandingPageList()) {
+            return Collections.emptySet();
+        }
+        Map<Long, Set<String>> advertShieldList = advertFilterKeywordDO.getShieldABTestLandingPageList();
+        // An advert without an entry and an advert with an empty entry are treated alike.
+        Set<String> urlShieldList = advertShieldList.get(advertId);
+        if (CollectionUtils.isEmpty(urlShieldList)) {
+            return Collections.emptySet();
+        }
+        return urlShieldList;
     }
 
     /**
@@ -178,9 +203,6 @@
      * same category overwrites the earlier code.
      */
     private void abtestSkipReasonLog(ObtainAdvertReq req, ABTestSkipEnum skipReason) {
-        if(null == skipReason){
-            return;
-        }
         String abtestSkip = req.getLogExtMap().get("abtestSkip");
         com.alibaba.fastjson.JSONObject jo = Optional.ofNullable(abtestSkip)
                 .map(s -> JSON.parseObject(s, JSONObject.class))
